Clicking the candidate's application-file link in the offer or induction header misbehaves when the record has no linked application file. The file page is opened for an empty id, or a misleading "no permission" tip appears. The click should instead be stopped with a tip saying the candidate has no application file.

Today `handleCddNameBeforeClickEvt` reads the offer from the header model's `KEY_OFFER` value. It cancels the click with the "no permission to view the application file" tip only when the offer is null or `verifyHasAppFilePerm` refuses. Whether the offer actually points at an application file is never checked. `handleCddNameLblClickEvt` then passes `offer.getLong("appfile.id")` straight to `OfferShowParamUtils.getAppFileParam` together with the header's page id. So a record with no linked file still reaches `showForm`. It presumably arrives there with id 0, which asks for a file page that has nothing to show.

I want the before-click handler to recognise this case and refuse the click with its own tip. That handler is the one that already cancels clicks, and the click handler's comment already relies on it to turn bad cases away. The check goes before the permission test, so a user is not told about a missing permission when there is simply no file. I prefer this to checking in the click handler: cancelling at before-click is the established pattern here, and by click time the event can no longer be cancelled. Hiding the control in `initPageInfo` would also work, but `OfferHeadInfoBO` probably does not carry the file id, so that would widen the change beyond this service. Both page plugins call these handlers the same way, so both header pages gain the behaviour without any change to them.

The new check runs only for a non-null offer. A null offer still falls through to the existing refusal and its unchanged tip. The new tip text gets its own resource key, `OfferHeadFormPluginService_1`, next to the existing `_0`. The comment in `handleCddNameLblClickEvt` must now also mention the file-less case, and the method's doc comment should describe the extra refusal. A test should pin three cases. A linked file with permission opens. A linked file without permission shows the permission tip. A missing file shows the new tip regardless of permission.

Take an offer whose `appfile.id` reads 0. A user with permission currently gets a form opened with `getAppFileParam(0, pageId)`. After the change the click is cancelled and the tip "该候选人暂无应聘档案。" is shown. A user without permission currently sees the permission tip; after the change they also see the no-file tip. An offer with `appfile.id` 12345 behaves exactly as before in both cases.

@@ -48,7 +48,8 @@
 
     /**
      * The application file opens only for a user who may maintain it; otherwise the click is
-     * cancelled with a tip.
+     * cancelled with a tip. An offer that is linked to no application file is also cancelled,
+     * with a tip saying the candidate has no application file.
      */
     public void handleCddNameBeforeClickEvt(BeforeClickEvent beforeClickEvent, IFormView headView) {
         // Clicks on any other header control pass through untouched.
@@ -56,6 +57,14 @@
             return;
         }
         DynamicObject offer = (DynamicObject) headView.getModel().getValue(KEY_OFFER);
+        // An offer without an application file has nothing to open; say so instead of reporting
+        // a missing permission.
+        if (offer != null && offer.getLong("appfile.id") == 0L) {
+            beforeClickEvent.setCancel(true);
+            headView.showTipNotification(ResManager.loadKDString("该候选人暂无应聘档案。",
+                    "OfferHeadFormPluginService_1", "tsc-tso-common"));
+            return;
+        }
         // A header with no offer value is refused just like a user without permission.
         if (offer == null || !OfferPermService.getInstance().verifyHasAppFilePerm(offer)) {
             beforeClickEvent.setCancel(true);
@@ -68,8 +77,8 @@
         if (!isAppFileVector(clickEvent)) {
             return;
         }
-        // There is no null check here; the missing-offer case is turned away in
-        // handleCddNameBeforeClickEvt.
+        // There is no null check here; the missing-offer case and an offer without an
+        // application file are turned away in handleCddNameBeforeClickEvt.
         DynamicObject offer = (DynamicObject) headView.getModel().getValue(KEY_OFFER);
         // The header's page id goes along with the file id when building the show parameter.
         headView.showForm(OfferShowParamUtils.getAppFileParam(offer.getLong("appfile.id"), headView.getPageId()));
